When a user types quickly in the language search, several searches can be under way at once. Any answer that comes back is put on screen, whichever search it belongs to. If an earlier search answers last, its results replace the ones for the text now in the box, and its hint can pop up for text the user has already changed. The list then does not match what was typed. Results and hints should reach the screen only for the most recent search, and late answers to earlier ones should be dropped silently.

The search call hands the model the context, a fresh listener, the caller's list and the typed text. The listener passes whatever it is given straight to the view: onSuccess calls showSearchLanguageList on the view, and hint calls showToastMessage. Neither looks at which search the answer belongs to. The typed text goes into the model and never comes back with the answer, so by the time the view is told something, the link between text and result is gone.

That is harmless while answers arrive in the order the searches started. Nothing in this call promises that order, though. The model takes a listener instead of returning a list, and the parameter name readJsonFileLanguageList suggests that a file is read on the way, so it probably may answer later. Whether it does so today still has to be checked in the model, but the presenter is the place that decides what reaches the view, and it should not depend on the timing.

Take one presenter and two searches, first "语" and then "xyz", with the answer to "xyz" arriving first. Under the present lines the view gets the outcome for "xyz", and then the list for "语" is passed to showSearchLanguageList and replaces it, although the box says "xyz". With the new lines the first search gets number 1 and the second number 2. The answer to "xyz" compares 2 with 2 and is passed on. The answer to "语" compares 1 with 2 and goes nowhere.

The hint route needs the same treatment. Suppose the order is turned round: "xyz" is typed first and yields a hint, and the user has moved on to "语" before it comes. Today the toast appears next to a list it has nothing to do with. With the check, the hint of search 1 is dropped once search 2 has started. Guarding only onSuccess would leave half of the confusion in place, so both callbacks ask the same question through isLatestSearch.

I choose a counter over comparing the typed text. Text looks tempting because it is already a parameter, but a user can type a word, change it and type it again, and then two different searches carry equal text, possibly over different lists. A number raised once per call tells them apart. Cancelling the earlier search inside the model would save work as well, but it needs a new call on the model and reaches beyond the presenter. Ignoring the late answer is enough to keep the screen right.

The order of the two steps matters. The counter is raised first and its value goes into createSearchListener, and only then is the model called. If the model answers before its own call returns, the number already matches and the answer is shown. A caller that runs "语" and then "xyz" on one presenter, as the tests do, therefore still gets both answers when each comes back within its call. If the answers come later, only the second one gets through, and that is the difference being asked for.

The listener moves into a small factory method so that the number is a final parameter, fixed for that one search. If the anonymous class read the field for its own number, it would always see the newest value and never find itself out of date. The counter belongs to the presenter instance, so two screens with a presenter each do not disturb one another. I keep it a plain int, because the callbacks touch the view directly and so probably run on the main thread already; if the model turned out to call back from a worker thread, the view calls would be the first thing to put right.

The public method keeps its signature, and the list and text still reach the model unchanged, so no caller has to be adapted. The file's opening comment says that search results go to the view and hints become a toast. That would no longer hold for every search, so it has to say that only the newest one is answered. The comment about onSuccess and hint belongs with the listener once that has its own method.

A test should hold back two listeners from a fake model and answer them in reverse order, expecting one showSearchLanguageList call with the second list. A second case should do the same with a late hint and expect no toast. A third should answer inside the call and expect the result to be shown, which pins down that the number is taken beforehand. The model is created in the constructor, so such a test needs some way to put the fake in its place.

@@ -2,7 +2,8 @@
  * Connects the language selection view to its model. Each call is forwarded to a model created in
  * the constructor, with a RequestResultListener that routes the model's answers back to the view.
  * The full list goes to showLanguageList and a failure to getDataFail. Search results go to
- * showSearchLanguageList, and search hints are shown as a toast.
+ * showSearchLanguageList, and search hints are shown as a toast. Only the newest search is
+ * answered this way; whatever an earlier search reports after that is dropped.
  */
 package com.alnero.yatrans.presenter.activity_language_selection;
 
@@ -24,6 +25,11 @@
      * Kept only to pass to the model's search call; the plain list request does not need it.
      */
     private Context context;
+    /**
+     * Number of the newest search, raised by one for each showSearchLanguageList call. A search
+     * listener compares its own number with this one to tell whether its answer is still wanted.
+     */
+    private int latestSearchNumber;
 
     public LanguageSelectionActivityPresenterImp(Context context, LanguageSelectionActivityView languageSelectionActivityView) {
         this.context = context;
@@ -60,11 +66,28 @@
     @Override
     public void showSearchLanguageList(LanguageList languageList, String string) {
         // The caller's list and typed text are handed to the model unchanged, along with the
-        // context. The model produces the result and reports it through onSuccess or hint.
-        languageSelectionActivityModel.showSearchLanguageList(context, new RequestResultListener<LanguageList>() {
+        // context. The number is raised before the call, so that an answer given while the call
+        // is still running already counts as the newest.
+        latestSearchNumber++;
+        languageSelectionActivityModel.showSearchLanguageList(context,
+                createSearchListener(latestSearchNumber), languageList, string);
+    }
+
+    /**
+     * Builds the listener for one search. The model produces the result and reports it through
+     * onSuccess or hint, and either one reaches the view only while this search is the newest.
+     * An answer that arrives after a later search has started belongs to text the user has
+     * already changed, so it is dropped.
+     *
+     * @param searchNumber the number this search was given when it was started
+     */
+    private RequestResultListener<LanguageList> createSearchListener(final int searchNumber) {
+        return new RequestResultListener<LanguageList>() {
             @Override
             public void onSuccess(LanguageList readJsonFileLanguageList) {
-                languageSelectionActivityView.showSearchLanguageList(readJsonFileLanguageList);
+                if (isLatestSearch(searchNumber)) {
+                    languageSelectionActivityView.showSearchLanguageList(readJsonFileLanguageList);
+                }
             }
 
             @Override
@@ -73,8 +96,17 @@
 
             @Override
             public void hint(String hint) {
-                languageSelectionActivityView.showToastMessage(hint);
+                if (isLatestSearch(searchNumber)) {
+                    languageSelectionActivityView.showToastMessage(hint);
+                }
             }
-        }, languageList, string);
+        };
+    }
+
+    /**
+     * Tells whether no other search has been started since the one with this number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
     }
 }
